When a colour card is bound with no colour (the color variable is null), the card's background is set to 0, which is fully transparent, so the card simply disappears from the grid. Screens that show an empty or "no colour" slot have no way to pick what such a card looks like. They have to hand over a dummy colour object just to avoid a blank hole. The binding should let a caller choose the colour shown while no colour is bound. That choice should apply on the next binding pass without disturbing the container's selected state. Callers that never choose should keep seeing today's result.

Today `executeBindings` starts with `backgroundColor` at 0. It overwrites that value only when the color bits are dirty and `colorData` is non-null. When the color mask 6 matches, the card then gets `setCardBackgroundColor(backgroundColor)`. The comment in that method states the consequence plainly: a null color leaves 0 as the card colour. A background of 0 is fully transparent, so a card bound to a null colour is not grey or neutral. It is invisible, and only the container's selection state is left to show that anything is there.

Nothing in the class lets a caller influence that value. `setVariable` accepts only variables 2 and 1. `onFieldChange` always returns false. The only state that reaches the card colour is the `ColorData` object. A screen that wants an empty slot to look like a placeholder today has to construct a `ColorData` it does not really have. That pushes presentation detail into the data.

What I want is one extra piece of state on the binding: the colour to show while `color` is null. It defaults to 0, so every existing caller sees exactly what it sees now. The constructor is the only thing outside this class that creates the binding, and it still takes a view and nothing else. Nobody is forced to set the new value.

I considered making it a third data binding variable handled in `setVariable`. That would need a new variable id and a matching property id for `notifyPropertyChanged`. Those ids come from the generated binding resources, not from this file, and layouts would have to declare the variable. A plain Java setter and getter on the binding is the smaller, self-contained option. It fits a value that a screen sets once, such as a placeholder colour, rather than one that changes per item. The setter follows the same pattern the variable setters use: assign the field, set a dirty bit under `synchronized (this)`, then `requestRebind()`. It skips `notifyPropertyChanged`, since there is no property id to notify.

The dirty bits need care. The field comment documents bit 1 for visible, bit 2 for color and bit 4 for the full rebind, with masks 5 and 6 combining each variable bit with 4. The fallback gets its own bit, 8. A change of fallback should refresh only the card, never the container. So the colour mask widens from 6 to 14 (2 | 4 | 8) in both places `executeBindings` tests it, and the selection mask stays 5. Because 8 & 5 is 0, setting only the fallback never calls `BindingAdapters.setSelected` on the container. Bit 4 is still the full rebind that `invalidateAll` and the constructor set, and 4 is part of 14, so a full rebind picks up the fallback too. `hasPendingBindings` compares the whole flag word to 0, so it reports the new bit without changes.

Reusing bit 2 for the fallback would also work, since the colour refresh only looks at whether mask 6 matches. But it would muddle the documented meaning of that bit as "variable 1 changed". A separate bit keeps the field comment honest and leaves room to tell the two apart later.

Inside `executeBindings` the computation becomes a single choice. When the colour mask matches, the background is `colorData.getValue()` if `colorData` is non-null, otherwise the fallback. The initial 0 in `backgroundColor` then only matters when the mask does not match, and in that case the card is not touched at all. The fallback is read into a local alongside `visible` and `colorData`, outside the synchronized block, just as those two already are. Any thread-safety story the variables have, the fallback shares.

Here are two concrete cases. First, a card whose color is null and no fallback has been set. The constructor's dirty value of 4 passes mask 14, `colorData` is null, and the fallback is 0, so `setCardBackgroundColor(0)` runs exactly as before. Second, the same card after a caller sets a fallback of 0xFFCCCCCC. The flags become 8, which passes 14 but not 5. The card receives -3355444 (0xFFCCCCCC as an int), and the container's selection is not re-applied. Under the present lines no call can produce that outcome; the card would stay at 0.

If a colour is bound, say a `ColorData` whose value is 0xFF336699, then changing the fallback still triggers a pass over the card. That pass writes the same 0xFF336699 again, which is harmless. Setting the fallback to the value it already holds returns early and schedules nothing. That avoids needless rebinds when a screen sets the placeholder on every bind of a recycled card. That check reads the field outside the lock. This is acceptable because the worst case is one redundant rebind, and bindings are driven from the main thread anyway.

Comments have to follow the code. The header says each variable has its own dirty bit and a change to one only updates its own view; that still holds, and it should mention the fallback colour. The dirty-flag comment must list bit 8 and mask 14. The inline comment in `executeBindings` claims a null color leaves 0 as the card colour and gives mask 6 as its example. Both become false, so both get reworded. The `invalidateAll` comment stays true in substance, and I extend it to say the full rebind also re-applies the fallback.

A test should pin down four things. With no fallback and a null colour, the card background is 0, matching the current behaviour. With a null colour and a fallback set, the card shows the fallback after `executePendingBindings`. After only the fallback changes, the container's selected state is left as it was; a spy on the container or a preset selected state would show this. And once a real colour is bound, it wins over the fallback. It is also worth checking that `hasPendingBindings` is true right after `setFallbackColor` with a new value, and false when the same value is set again after `executePendingBindings`.

Nothing else in the class changes. `setVariable` keeps its ids, return values and notifications. `onFieldChange` still returns false. The constructor's mapping of the container and card views is untouched. The instantiation site still constructs the binding from a view and gets the same behaviour unless it opts in to the new colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a colour card: the color variable sets the card's background colour, and the visible
  * variable sets the selected state of the surrounding container. Each variable has its own dirty
- * bit, so a change to one only updates its own view.
+ * bit, so a change to one only updates its own view. A fallback colour, set from code, is shown
+ * on the card while the color variable is null; it defaults to 0 (transparent).
  */
 package app.binding;
 
@@ -19,10 +20,15 @@
     public final CardView cardView;
     public final FrameLayout container;
     /**
-     * Bit 1 is visible (variable 2), bit 2 is color (variable 1) and bit 4 is the full rebind;
-     * masks 5 and 6 combine each variable bit with 4.
+     * Bit 1 is visible (variable 2), bit 2 is color (variable 1), bit 4 is the full rebind and
+     * bit 8 is the fallback colour; mask 5 combines visible with 4, and mask 14 combines color
+     * and the fallback colour with 4.
      */
     public long dirtyFlags;
+    /**
+     * Card colour used while the color variable is null. 0 keeps the card transparent.
+     */
+    private int fallbackColor;
 
     public CardViewBinding(View view) {
         super(view);
@@ -48,18 +54,20 @@
         }
         Boolean visible = this.visible;
         ColorData colorData = this.color;
+        int fallback = this.fallbackColor;
         int backgroundColor = 0;
-        // A null color leaves 0 as the card colour. Example: setting only color gives dirty 2,
-        // which passes mask 6 but not 5, so the container's selection is not touched.
-        if ((6 & dirty) != 0 && colorData != null) {
-            backgroundColor = colorData.getValue();
+        // A null color shows the fallback colour, which is 0 until a caller sets one. Example:
+        // setting only color gives dirty 2 and setting only the fallback gives dirty 8; both pass
+        // mask 14 but not 5, so the container's selection is not touched.
+        if ((14 & dirty) != 0) {
+            backgroundColor = colorData != null ? colorData.getValue() : fallback;
         }
         if ((5 & dirty) != 0) {
             // The selection (variable 2, ColorItem's isSelected) marks the whole container, not
             // only the card; an unselected colour stays shown.
             BindingAdapters.setSelected(this.container, visible);
         }
-        if ((dirty & 6) != 0) {
+        if ((dirty & 14) != 0) {
             this.cardView.setCardBackgroundColor(backgroundColor);
         }
     }
@@ -104,7 +112,31 @@
     }
 
     /**
-     * Setting bit 4 refreshes both the selection and the colour on the next pass.
+     * Returns the colour shown on the card while the color variable is null; 0 by default.
+     */
+    public int getFallbackColor() {
+        return this.fallbackColor;
+    }
+
+    /**
+     * Sets the colour shown on the card while the color variable is null. Setting the value it
+     * already holds does nothing; otherwise only the card colour is refreshed on the next pass
+     * and the container's selection is left alone.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Setting bit 4 refreshes both the selection and the colour, including the fallback colour,
+     * on the next pass.
      */
     @Override
     public void invalidateAll() {
